The player only ever configures the decoder with one fixed pair of H.264 parameter sets baked into the code. Parameter sets sent in the stream are ignored. A stream with a different resolution, profile or level than those built-in values is decoded wrongly or not at all. So is a stream whose server changes its encoding mid-session. The player should use the SPS and PPS the stream actually carries, both when decoding begins and whenever a keyframe brings different ones. It should fall back to the built-in values only when the stream has supplied none.

Today `onVideoFrameReceived` treats the first frame after a surface comes up specially. It builds two local byte arrays holding a hard-coded SPS and PPS, each behind a 00 00 00 01 start code. It then calls `mDecoder.start()` and configures the decoder with those arrays wrapped in ByteBuffers, together with the surface and `OUTPUT_WIDTH`/`OUTPUT_HEIGHT`. The comment on that block says it outright: incoming frames are never inspected for their own parameter sets. Every later frame goes straight to `decodeSample(..., 1)`. The decoder is configured exactly once per surface, with values that have nothing to do with the stream.

That is the gap. The SPS fixes the coded picture size, profile, level and reference layout. If the server encodes at a different size, or with a different profile than the one baked in, the decoder starts with wrong assumptions. The frame's own SPS may still reach the decoder in-band, but many hardware decoders do not cope well with an in-band change the configuration did not announce. The same holds if the server changes its settings in the middle of a session. The file already has the tool needed to look inside frames: `findSyncCode` scans for a 00 00 00 01 start code and returns its index or -1. Nothing calls it today.

The player should therefore pull the SPS (NAL type 7) and PPS (NAL type 8) out of the stream. On the first frame I extract both from the frame itself. If the frame lacks either one, I fall back first to the pair the decoder was last configured with. This matters after a surface is recreated: `surfaceCreated` sets `mFirstFrame` back to true, and the first frame that follows may well be a P-frame with no parameter sets. Only if nothing has been seen yet do I use the built-in pair. That keeps today's behaviour for a stream that never sends parameter sets, and is the only way the existing values are still used.

On later frames I look for a change. When a frame opens with an SPS and also carries a PPS, and the pair differs from what the decoder holds, I stop the decoder, start it again and configure it with the new pair. This mirrors the path the code already takes when the surface goes away: `surfaceDestroyed` calls `mDecoder.stop()`, and the next first frame calls `start()` and `configure(...)`. Reusing the same stop/start/configure sequence is the least surprising way to reconfigure. I do not route this through `mFirstFrame`, because that would also call `hideStartAni()` again.

For NAL extraction I walk start codes with `findSyncCode`. For each one found I read the NAL type as `frameSample[start+4] & 0x1f`. I take the unit as running up to the next start code, or to the end of the frame. The unit is copied including its own 00 00 00 01 prefix, because the built-in arrays carry that prefix too and the decoder is already fed buffers in that shape.

One detail needs care: the bound `findSyncCode` takes. It scans while `index <= length - 4`, so its third argument is an absolute end index, not a count from `index`. `onVideoFrameReceived` gets an `offset` and a `length`, and passes both to `decodeSample`, so `length` is most probably a byte count from `offset`. I therefore compute `end = offset + length` once and hand that to every scan. Passing `length` alone would cut the scan short whenever `offset` is non-zero.

Scanning every frame end to end just to learn it holds no SPS would cost a pass over each slice. So on later frames I first check only the opening NAL. A probe with `findSyncCode(frameSample, offset, Math.min(end, offset + 4))` checks exactly the index `offset`. If that holds a start code and `offset + 4 < end`, the type byte is read. Encoders that repeat parameter sets put them at the head of the keyframe's access unit, so a P-frame costs one comparison. The full search then runs over the SPS and PPS, which are short, before it reaches the slice. On the first frame I search the whole frame, since it happens once and something like an access unit delimiter may come before the SPS.

An example with offset 0. The frame is 00 00 00 01 67 AA BB, then 00 00 00 01 68 CC, then 00 00 00 01 65 followed by slice bytes. Under the present lines this first frame configures the decoder with the 31-byte built-in SPS and 8-byte built-in PPS, whatever the frame says. Under the new lines the SPS is the seven bytes at indices 0 to 6, because 0x67 & 0x1f is 7. The PPS is the six bytes at 7 to 12, because 0x68 & 0x1f is 8. The decoder is configured with those. The frame is then decoded with the argument 2 as before.

A second example is a later frame opening with 00 00 00 01 41. 0x41 & 0x1f is 1, not 7, so no search runs and the frame is decoded with 1, exactly as now. If a later keyframe opens with an SPS byte-for-byte equal to the current one, `Arrays.equals` holds for both units and again nothing changes. Only a real difference triggers the restart. That frame is then decoded with 2, since it is the first frame the freshly configured decoder sees. This is probably what the 2 distinguishes on the first frame today.

Edge cases. A frame with an SPS but no PPS, or the reverse, is not enough to configure from. On the first frame it falls back; on a later frame it is ignored. A unit may end with stray zero bytes before the next 4-byte start code; those stay in the copy. That is harmless, because comparisons are made between units cut the same way. Start codes of the 3-byte form are not recognised, because `findSyncCode` only knows the 4-byte one. The built-in data uses the 4-byte form, so I keep to it.

Failure handling stays as it is: any exception is logged, the frame is still acked, and `calFPS()` runs. I record the current pair only after `configure` returns. If a reconfiguration throws, the stored pair still differs from the stream's, and the next keyframe that opens with the new SPS tries again. That retry calls `stop()` on a decoder that may already be stopped. `surfaceDestroyed` can already stop it at any time, so this is probably tolerated, but it still has to be checked.

The built-in pair moves to static finals with its bytes unchanged. Each configure from the built-in pair is given a clone, so nothing the decoder might do to a wrapped buffer can alter the defaults for later use. Configuration goes through one small helper that calls `configure` with the same surface and output size as now and then records the pair. The class is still launched by class name from the client and the home screen tests, and none of that is affected. The `Codectype` extra, the surface callbacks and the ack sequence stay as they are. `java.util.Arrays` is the only new import. I mend the comment on the first-frame block, which would otherwise be false, and add a sentence to the class comment.

A test should pin down `extractNalUnit` and `leadingNalType` on hand-built arrays. It should cover a non-zero offset with the end computed as offset plus length, a type that is absent (null), and a frame too short to hold a type byte (-1). A second case should feed two keyframes with different SPS bytes and check that the decoder is restarted once and the second frame is decoded with 2. A third should check that a repeated identical SPS leaves the decoder alone.

@@ -11,17 +11,30 @@
 import com.ralveria.cloudgameclient.decoder.VideoDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Player that decodes incoming video with VideoDecoder onto a SurfaceView. Decoder setup is
- * deferred until the first frame arrives.
+ * deferred until the first frame arrives. The decoder is configured with the SPS/PPS the stream
+ * carries and reconfigured when a keyframe brings different ones.
  */
 public class PlayerActivity extends AbstractGamePlayer {
 	private static final String TAG = "PlayerActivity";
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	// Parameter sets used only while the stream has supplied none, each prefixed by a
+	// 00 00 00 01 start code.
+	private static final byte[] DEFAULT_SPS={0,0,0,1,(byte) 0x67,(byte) 0x64,0x0,(byte) 0x28,(byte) 0xac,0x34,(byte) 0xc5,0x1,
+			(byte) 0xe0,0x11,0x1f,0x78,0xb,0x50,0x10,0x10,0x1f,0x0,0x0,0x3,0x3,(byte) 0xe9,0x0,0x0,
+			(byte) 0xea,(byte) 0x60,(byte) 0x94};
+	private static final byte[] DEFAULT_PPS={0,0,0,1,(byte)0x68,(byte) 0xee,0x3c,(byte) 0x80};
 	private SurfaceView mPlaybackView;  
 
 	VideoDecoder mDecoder = null; 
 	boolean mFirstFrame=true;
+	// Parameter sets the decoder was last configured with, start codes included.
+	byte[] mCurrentSps = null;
+	byte[] mCurrentPps = null;
 	// The session starts with the first surface only.
 	boolean mStarted=false;
 	
@@ -98,24 +111,89 @@
     	}
     	return -1;
     }
+
+    /**
+     * Returns the type of the NAL unit that opens the frame, or -1 if the frame does not begin
+     * with a 00 00 00 01 start code followed by a type byte. end is an absolute index.
+     */
+    int leadingNalType(byte[] frameSample, int offset, int end){
+    	if(findSyncCode(frameSample, offset, Math.min(end, offset + 4)) != offset || offset + 4 >= end)
+    		return -1;
+    	return frameSample[offset+4] & 0x1f;
+    }
+
+    /**
+     * Returns a copy of the first NAL unit of the given type between offset and end, including
+     * its 00 00 00 01 start code and running up to the next start code, or null if there is none.
+     */
+    byte[] extractNalUnit(byte[] frameSample, int offset, int end, int nalType){
+    	int start = findSyncCode(frameSample, offset, end);
+    	while(start != -1)
+    	{
+    		int next = findSyncCode(frameSample, start + 4, end);
+    		int unitEnd = (next == -1) ? end : next;
+    		if(start + 4 < unitEnd && (frameSample[start+4] & 0x1f) == nalType)
+    		{
+    			byte[] unit = new byte[unitEnd - start];
+    			System.arraycopy(frameSample, start, unit, 0, unit.length);
+    			return unit;
+    		}
+    		start = next;
+    	}
+    	return null;
+    }
+
+    void configureDecoder(byte[] sps, byte[] pps){
+    	mDecoder.configure(mPlaybackView.getHolder().getSurface(), OUTPUT_WIDTH, OUTPUT_HEIGHT,
+    			ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
+    	mCurrentSps = sps;
+    	mCurrentPps = pps;
+    }
+
+    /**
+     * Restarts and reconfigures the decoder when the frame opens with an SPS and carries a PPS
+     * that differ from the ones in use. Returns whether the decoder was reconfigured.
+     */
+    boolean reconfigureIfChanged(byte[] frameSample, int offset, int end){
+    	if(leadingNalType(frameSample, offset, end) != NAL_TYPE_SPS)
+    		return false;
+    	byte[] sps = extractNalUnit(frameSample, offset, end, NAL_TYPE_SPS);
+    	byte[] pps = extractNalUnit(frameSample, offset, end, NAL_TYPE_PPS);
+    	if(sps == null || pps == null)
+    		return false;
+    	if(Arrays.equals(sps, mCurrentSps) && Arrays.equals(pps, mCurrentPps))
+    		return false;
+    	Log.d(TAG, "parameter sets changed, reconfiguring decoder");
+    	mDecoder.stop();
+    	mDecoder.start();
+    	configureDecoder(sps, pps);
+    	return true;
+    }
     
     @Override
     protected void onVideoFrameReceived(byte[] frameSample, int offset, int length){
       
     	try {
-			// The first frame triggers decoder start and configuration with fixed SPS/PPS buffers,
-			// each prefixed by a 00 00 00 01 start code. Incoming frames are never inspected for
-			// their own parameter sets.
+			int end = offset + length;
+			// The first frame triggers decoder start and configuration. The SPS/PPS come from the
+			// frame itself when it carries both, otherwise from the pair last configured, and only
+			// when none was ever seen from the built-in defaults.
 			if (mFirstFrame) {
-				byte []sps={0,0,0,1,(byte) 0x67,(byte) 0x64,0x0,(byte) 0x28,(byte) 0xac,0x34,(byte) 0xc5,0x1,
-				(byte) 0xe0,0x11,0x1f,0x78,0xb,0x50,0x10,0x10,0x1f,0x0,0x0,0x3,0x3,(byte) 0xe9,0x0,0x0,
-				(byte) 0xea,(byte) 0x60,(byte) 0x94};
-				
-				byte []pps={0,0,0,1,(byte)0x68,(byte) 0xee,0x3c,(byte) 0x80};
+				byte []sps=extractNalUnit(frameSample, offset, end, NAL_TYPE_SPS);
+				byte []pps=extractNalUnit(frameSample, offset, end, NAL_TYPE_PPS);
+				if (sps == null || pps == null) {
+					if (mCurrentSps != null && mCurrentPps != null) {
+						sps = mCurrentSps;
+						pps = mCurrentPps;
+					} else {
+						Log.d(TAG, "no parameter sets in stream, using defaults");
+						sps = DEFAULT_SPS.clone();
+						pps = DEFAULT_PPS.clone();
+					}
+				}
 				
 				mDecoder.start();
-				mDecoder.configure(mPlaybackView.getHolder().getSurface(), OUTPUT_WIDTH, OUTPUT_HEIGHT,
-						ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
+				configureDecoder(sps, pps);
 				
 				hideStartAni();
 				mFirstFrame = false;
@@ -126,7 +204,10 @@
 				sendAck();
 				
 			} else {
-				mDecoder.decodeSample(frameSample, offset, length,1);
+				// A frame opening with parameter sets that differ from the current ones restarts
+				// the decoder with them and is then decoded like a first frame.
+				boolean reconfigured = reconfigureIfChanged(frameSample, offset, end);
+				mDecoder.decodeSample(frameSample, offset, length, reconfigured ? 2 : 1);
 				sendAck();
 			}
 		} catch (Exception e) {
